The expected-position suggestion list can show results that no longer match what the user has typed. Each keystroke starts a new lookup, but every response is applied whenever it arrives. A slow answer for an older text can re-open the panel after a newer lookup found nothing, or after the field was cleared. Clearing the field also never hides the panel, and a failed lookup leaves it in whatever state it was.

Only the lookup for the text currently in the field should decide what the panel shows. Late answers for older text should be discarded.

Today fetchData reads `viewModel.presenterModel.inputPosition.get()` twice: once for the emptiness check and once for the argument to `ApiResume.getAssociatePosition`. It then subscribes with `observeForever`. When the response arrives, the success branch calls `isShowAssociate.set` with true or false and posts the mapped presenters. The failure branch posts null. An empty input, or any page other than 1, posts an empty list and returns.

Nothing connects a response to the request that caused it, or to the text that is in the field when the response arrives. The observer acts on whatever comes back, whenever it comes back.

Take the typing sequence "Java" then "JavaScript". Two requests are in flight. Suppose the second returns first with no items: the panel is hidden and an empty list is posted. Then the first returns with items. Today that late response sets `isShowAssociate` to true, so the panel opens for "JavaScript" with no matching suggestions behind it. The page has most likely moved on to the newer LiveData, but the shared flag is overwritten anyway.

Clearing the field has a similar problem. The else branch only posts an empty list and never touches the flag. Any panel that is already open stays open, and a response still in flight for the old text will set it to true again.

I want each response to prove it is current before it touches shared state. I see two natural tests, and I use both together. The first is a request counter. Each real lookup takes the next number, and a response counts only if its number is still the newest. The second is a comparison of the query the response was made for with the text now in `inputPosition`. The counter handles a newer fetchData that has already started. The text comparison handles keystrokes that have changed the field before the loader runs again, which is likely if the page throttles its reloads.

I hold the counter in an `AtomicInteger`. I am not sure which thread fetchData runs on compared with the observer callback, and an atomic costs nothing here. A small private helper, `isCurrent(requestId, query)`, checks both conditions, so the success and failure branches read the same way.

To make the text comparison meaningful, fetchData reads the input once into a local `query` and uses it for the emptiness check, the request, and the later comparison. That value is probably a `String`, since it is already passed straight to `getAssociatePosition`. This removes the small gap where the two separate reads could see different text. `TextUtils.equals` handles a null field without trouble.

A stale success response still has to complete its own LiveData. The DataLoader probably waits for a value to finish a load. So a stale success posts an empty list and returns, and it leaves `isShowAssociate` alone. A stale failure keeps posting null exactly as today and does not touch the flag. A current failure now hides the panel and then posts null. The caller still receives null on failure, and only the panel visibility changes, which is what the task asks for.

When the field is empty on page 1, the loader bumps the counter so that any in-flight response becomes stale. It also sets `isShowAssociate` to false and posts an empty list. Pages other than 1 still post an empty list and leave the flag and the counter untouched. In that branch the page check is what failed, whatever the text check gave, so paging must not cancel a live lookup. I keep the existing if/else shape and put the page test inside the else branch. That avoids reindenting the whole observer body, and it also avoids accidentally changing how the switch treats statuses that fall through to default.

The order of the two requests decides the outcome. In the "Java"/"JavaScript" example, the late "Java" response carries number 1 while the counter holds 2. With the new checks it posts an empty list into its orphaned LiveData, and the panel stays hidden as the "JavaScript" response left it. When responses arrive in order, the newest one still sets the flag and posts its presenters exactly as before. For "Java" followed by clearing the field, the panel is hidden at once and the late "Java" response changes nothing.

The observer is still attached with `observeForever` and never removed. Detaching it cleanly would mean naming the resource type returned by the API, which I do not want to guess. The new checks make lingering observers harmless, because they cannot touch the panel once a newer request exists. The header comment and the inline comments about failure and the empty branch need to describe this new behaviour.

A test should pin down the following cases. First, two overlapping lookups whose responses arrive in reverse order: the flag must reflect only the newer one. Second, a lookup followed by clearing the field: the flag must be false and stay false after the old response arrives. Third, a current failure must hide the panel and post null, while a stale failure must post null without changing the flag. Fourth, a page-2 call while a page-1 lookup is in flight must not invalidate that lookup.

@@ -3,6 +3,8 @@
  * into list items for the suggestion list. Each fetchData call reads the view model's input field,
  * queries ApiResume and fills a fresh LiveData with the mapped items. It also sets the view
  * model's isShowAssociate flag, so the suggestion panel appears only when suggestions exist.
+ * Only the newest request for the text still in the input may change the panel; late answers for
+ * older text are dropped.
  */
 package com.jalreza.android.pages.resume.jobintention;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 联想职位的dataLoader
@@ -31,6 +34,12 @@
      */
     final ResumeExpectPositionViewModel viewModel;
 
+    /**
+     * Number of the newest suggestion request. A response whose number is older, or whose query no
+     * longer matches the input, must not change the suggestion panel.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     AssociateDataLoader(ResumeExpectPositionViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -40,13 +49,18 @@
 
         MutableLiveData<List<Object>> presenterList = new MutableLiveData<>();
 
+        // Read once, so the request and the later staleness check refer to the same text.
+        String query = viewModel.presenterModel.inputPosition.get();
+
         // Only page 1 sends a request; later pages and an empty input get an empty list, so
         // suggestions are never paged.
-        if (!TextUtils.isEmpty(viewModel.presenterModel.inputPosition.get()) && page == 1) {
+        if (!TextUtils.isEmpty(query) && page == 1) {
+
+            int requestId = latestRequest.incrementAndGet();
 
             // The result arrives later through the observer, so the LiveData returned below starts
             // empty and is filled by postValue.
-            ApiResume.getAssociatePosition(viewModel.presenterModel.inputPosition.get()).observeForever(resourceResult -> {
+            ApiResume.getAssociatePosition(query).observeForever(resourceResult -> {
 
                 if(resourceResult == null) {
                     return;
@@ -55,6 +69,13 @@
                 switch (resourceResult.status) {
 
                     case ACTION_SUCCESS: {
+
+                        // A newer request was started or the input changed meanwhile: complete this
+                        // load with an empty list and leave the panel to the newer request.
+                        if (!isCurrent(requestId, query)) {
+                            presenterList.postValue(new ArrayList<>());
+                            return;
+                        }
 
                         HttpResult<ResumeAssociateResult> homeResultResourceResultResource = resourceResult.data;
                         ResumeAssociateResult associatePartResultResult = homeResultResourceResultResource.getResultBody();
@@ -79,9 +100,13 @@
                     }
                     break;
 
-                    // Failure and error post null instead of a list.
+                    // Failure and error post null instead of a list; for the current request the
+                    // panel is hidden too, so suggestions for older text do not linger.
                     case ACTION_FAIL:
                     case ACTION_ERROR:
+                        if (isCurrent(requestId, query)) {
+                            viewModel.presenterModel.isShowAssociate.set(false);
+                        }
                         presenterList.postValue(null);
                         break;
 
@@ -91,9 +116,23 @@
 
             });
         } else {
+            if (page == 1) {
+                // The input is empty: invalidate any request still in flight and hide the panel,
+                // so suggestions for text that was cleared never show up.
+                latestRequest.incrementAndGet();
+                viewModel.presenterModel.isShowAssociate.set(false);
+            }
             presenterList.postValue(new ArrayList<>());
         }
 
         return presenterList;
     }
+
+    /**
+     * Whether a response still belongs to the newest request and to the text currently typed.
+     */
+    private boolean isCurrent(int requestId, String query) {
+        return requestId == latestRequest.get()
+                && TextUtils.equals(query, viewModel.presenterModel.inputPosition.get());
+    }
 }
